The splash tests only cover starts that carry something: a push key, or a Branch link with a customer signed in. An ordinary start from the icon is never tried, signed in or out, nor is a Branch link opened with nobody signed in. The link case is also too forgiving, because the fake Branch server returns the shared list to any session request, even one that never mentions the link. Please cover these missing starts, and make the link case pass only when the opened link actually reaches Branch, so lost or invented link data gets noticed.

The tests here check what the splash hands to the next screen under the extra `pay_load`. For a push start they go through `openWithKey`, which takes a non-null `String` and always puts it on the launch intent as `loc-key`. So the helper has no way of expressing the commonest start of all, a tap on the icon, and that start goes untested.

That matters because the positive cases alone can't tell a splash that forwards what it was given from one that forwards something regardless. If the splash began to build a payload out of nothing, every start that carries a key would still look right. A start with neither key nor link is what shows the difference, and it needs both variants, since the signed-in and signed-out customer go on to different screens.

The Branch side has a sharper weakness. The replacement for Branch's server overrides `doRestfulPost(url, payload)` and then never looks at `payload`: it puts `data.toString()` into every answer. Suppose the splash opened its Branch session without the URI it was started with. The request would not mention the link, yet the answer would still hold `sharelist` and `7`, and `aBranchLinkHandsItsParamsOnToTheMainScreen` would pass. It proves that params are forwarded once Branch has them, but not that the opened link is what produced them.

The fix is to let the answer depend on the request. If the payload's text contains `list7`, the fake server returns the link's data; otherwise it returns an object with `+clicked_branch_link` set to false, which is how I understand Branch to describe a session that no link opened. With the lost URI from above, the new answer has no `loc-key` and no `savedlistid`, so the list comparison in the link test can no longer succeed. With the URI present, the answer is the same as before and the expected pair is still `sharelist` and `7`.

I look for `list7` in the whole serialized payload rather than reading one field. Which field carries an app link is the library's business and may differ between its versions, so tying the test to a field name would make it brittle for no gain. I also avoid comparing the full URL against the serialized text, because Android's `JSONObject` escapes slashes when it writes strings, and a plain search for the URL would then miss. The last path segment has no slash and is distinctive enough. That the library puts the opened link in the session request as a readable value is my understanding of it, and the link test will confirm it when it runs.

For the icon start I let `openWithKey` accept null and add the extra only when there is a key. Calling `putExtra` with a null string would not do, because it leaves a `loc-key` entry with a null value on the intent, which is not what a launcher sends. Both existing calls pass `BZIALERT10` and get the same intent as they do today.

The check that the launcher really is `ActivitySplash`, and the Robolectric set-up after it, move into `openWith`, which takes a ready intent. The link test currently builds the activity by itself and skips that check. Once it has an `openWithLink` helper that ends in `openWith`, the link start gets the same check, and a second link test doesn't have to repeat the construction. The shared list's JSON becomes `sharedList` for the same reason, with the same three values.

The negative assertion for a signed-in customer needs some care. These tests establish that a push key arrives as a JSON string in `pay_load`, but not whether an empty start omits the extra or sends an empty object. Either would be harmless. So the new helper treats a missing extra as an empty string and requires only that the text does not contain `loc-key`. An absent extra and `{}` both pass, while a payload such as `{"loc-key":"sharelist"}` fails.

For the sign-in screen I can be stricter. The existing signed-out push test already demands that there is no `pay_load` at all, so an icon start with nobody signed in should meet the same demand. A link opened with nobody signed in should too: the splash probably decides by whether a customer is kept, not by where the params came from. If it turned out to treat the two differently, that would be worth learning, and this test is where it would show.

I also want a signed-in icon start during which Branch does answer, saying that no link was clicked. The icon start without the fake server leaves Branch's answer out of the picture, whereas on a customer's phone Branch would normally reply to every start. This case takes the route where the callback comes back with params that have nothing to hand on. It passes `notFromALink` as the data as well, so the fake server gives the same answer whichever branch of its condition it takes, and the result does not depend on any link the library might still remember from another test.

I considered recording the requests in a list and asserting on them after the handover. That would work, but it adds state to the fake server and says something about the conversation with Branch instead of about the splash's result. A conditional answer keeps the assertions on the intent that is started, and a lost link shows up as what a customer would see: a main screen that does not know which list to open.

All of this stays within the tests, and no existing assertion gets weaker. The comment above the fake server has to change too, since it says the session request of a link is answered with that link's data and says nothing of requests without one. What should end up pinned is that link params come from the link, that an icon start brings no key along, and that the sign-in screen receives no payload from a key, a link or a plain start.

@@ -39,10 +39,16 @@
     @After
     fun signedOut() = freshInstall()
 
-    /** The launcher activity opened as a push notification opens it, with the alert's key. */
-    private fun openWithKey(key: String): Activity {
+    /** The launcher activity opened as a push notification opens it, with the alert's key; with null, as its icon opens it. */
+    private fun openWithKey(key: String?): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("loc-key", key)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (key != null) intent.putExtra("loc-key", key)
+        return openWith(intent)
+    }
+
+    /** The splash set up with the intent, which has to be the launcher's. */
+    private fun openWith(intent: Intent): Activity {
         assertEquals(ActivitySplash::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
     }
@@ -81,9 +87,33 @@
         assertFalse(next.hasExtra("pay_load"))
     }
 
+    /** No key reaches the next screen, whether the payload is left out or empty. */
+    private fun assertNoKeyHandedOn(next: Intent) =
+            assertFalse(next.getStringExtra("pay_load").orEmpty().contains("loc-key"))
+
+    @Test
+    fun aStartFromTheIconHandsNoKeyOnToTheMainScreen() {
+        signIn()
+        val next = handedOver(openWithKey(null))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNoKeyHandedOn(next)
+    }
+
+    @Test
+    fun aStartFromTheIconWithNobodySignedInOpensTheSignInWithoutAPayload() {
+        StartApp.startBackend()
+        val next = handedOver(openWithKey(null))
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("pay_load"))
+    }
+
+    /** Branch's data for a session that no link opened. */
+    private fun notFromALink() = JSONObject().put("+clicked_branch_link", false)
+
     /**
-     * Branch's server, which this machine cannot reach, stood in for: it answers the session request of a link that
-     * shares a shopping list with the link's data. The manifest's Branch key is a placeholder, so a test key is set.
+     * Branch's server, which this machine cannot reach, stood in for: it answers a session request that names the
+     * link with the link's data, and any other as one that no link opened, so a link the splash does not pass to
+     * Branch brings nothing back. The manifest's Branch key is a placeholder, so a test key is set.
      * Branch keeps one instance per process, tied to the first Application it saw; this test's Application gets a
      * fresh one, as the app's start in a new process would.
      */
@@ -96,19 +126,45 @@
             override fun doRestfulGet(url: String) = BranchResponse("{}", 200)
             override fun doRestfulPost(url: String, payload: JSONObject) = BranchResponse(JSONObject()
                     .put("session_id", "1201").put("link", "https://weldevik.app.link/list7").put("randomized_bundle_token", "1202").put("randomized_device_token", "1203")
-                    .put("data", data.toString()).toString(), 200)
+                    .put("data", (if (payload.toString().contains("list7")) data else notFromALink()).toString()).toString(), 200)
         })
+    }
+
+    /** Branch's data for the link, which shares a shopping list. */
+    private fun sharedList() = JSONObject().put("+clicked_branch_link", true).put("loc-key", "sharelist").put("savedlistid", "7")
+
+    /** The launcher activity opened by the link. */
+    private fun openWithLink(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("https://weldevik.app.link/list7"))
+        return openWith(intent)
     }
 
     @Test
     fun aBranchLinkHandsItsParamsOnToTheMainScreen() {
         signIn()
-        branchLinkData(JSONObject().put("+clicked_branch_link", true).put("loc-key", "sharelist").put("savedlistid", "7"))
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("https://weldevik.app.link/list7"))
-        val next = handedOver(Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get())
+        branchLinkData(sharedList())
+        val next = handedOver(openWithLink())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val payload = JSONObject(next.getStringExtra("pay_load")!!)
         assertEquals(listOf("sharelist", "7"), listOf(payload.getString("loc-key"), payload.getString("savedlistid")))
     }
+
+    @Test
+    fun aBranchLinkWithNobodySignedInIsNotHandedOnToTheSignIn() {
+        StartApp.startBackend()
+        branchLinkData(sharedList())
+        val next = handedOver(openWithLink())
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("pay_load"))
+    }
+
+    @Test
+    fun aBranchSessionThatNoLinkOpenedHandsNoKeyOn() {
+        signIn()
+        branchLinkData(notFromALink())
+        val next = handedOver(openWithKey(null))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNoKeyHandedOn(next)
+    }
 }
